When a hero dies, the death handling takes for granted that the killer entity exists and carries the components its death cause implies. A missing killer, a saw killer without its saw data, or a robot or acid killer without a position brings the game down with a bare NullPointerException. A death with no cause does the same. In the real-death path the crash can leave the hero half-removed. Each of these gaps should produce a clear logged message naming the cause and what was missing, and the death or survival should still complete sensibly.

The death handling at the end of processEntity reads dead.killer and dead.cause and then trusts both completely. In the invincible branch the first thing it does is look up Mappers.transform.get(killer) and call killer.add(removal). That mapper lookup goes through the entity, so a null killer throws before any effect is chosen. The SAW case then calls saw.hasMotor() on whatever Mappers.saw returns. If the killer carries no SawComponent, that call throws. The comment in that case even says it only assumes the killer is a saw. The ROBOT case reads killerTransform.position.y, which fails when the killer has no TransformComponent. At the end, killer.remove(DeadlyComponent.class) throws again when there is no killer.

The real-death branch is worse, because of the order. It adds the 0.75 s RemovalComponent and removes PhysicsComponent before it looks at the killer at all. If Mappers.saw.get(killer).hasMotor() or killerTransform.position.x then throws, the hero is left half-dead. It already has a removal pending and is out of this system's family. But in the saw case it got no stats counter, and in either case it got no effect and no sound, and removeAllPowerups never runs. In the ROBOT case, killer.add(killerRemoval) has the same weakness.

The cause itself is never checked either. With a null cause and an invincible hero, the test cause != DeathCause.ACID is true and the switch on a null enum throws. Without invincibility, the same switch throws after the hero has already been scheduled for removal. Nothing in these lines reports any of these situations in words. The only signal is a stack trace that points at a mapper or a switch.

I want every one of these gaps to become a named, logged error, with the frame carrying on in a defined way. For a missing cause, I report it once at the top and drop the DeadComponent. Then I return before either branch. Neither branch can pick an effect, a sound or a stats counter without a cause. Failing that early also keeps the real-death branch from half-applying itself. The return sits at the very end of processEntity, so the jump, movement, mesh and landing steps for this frame have already run. Nothing else is skipped.

For a missing killer, I log once, right after the cause check, with the cause in the message. After that, every step that touches the killer either skips itself or falls back. Adding RemovalComponent to the killer, removing its DeadlyComponent and the ROBOT real-death killer removal are all skipped. In that last case I move the createComponent call inside the guard, so no pooled component is taken just to be thrown away.

Positions need a fallback rather than a skip, because the ACID and ROBOT effects are placed from the killer's transform. A small helper returns the killer's TransformComponent when there is one. When there is none, it logs that the killer has no TransformComponent and returns the hero's own transform. When the killer itself is missing, it returns the hero's transform without logging again, since the top of the block already reported that. Both branches call it where they used Mappers.transform.get(killer) before. The acid comment now says that the effect sits 0.75 above the hero when the acid entity or its transform is missing.

A saw killer without a SawComponent needs a policy in each branch. In the invincible branch there is then no motor to remove, so I log it and still play the saw explosion and BREAK2. In the real-death branch the stats must still count the death somewhere. I count it under deathsBySaws, as a saw without a motor, and say so both in the log message and in the comment above the counters. In the real-death branch the lookup moves into a local named saw. That name does not clash, because it lives in a different block from the invincible branch's saw.

The taser case already tolerates a missing bolt or taser link, but it does so silently. The comment says that only the sound plays. I split the combined condition so that a missing TaserBoltComponent, a bolt without a taser link, and a link to an entity without a TaserComponent each log their own message. The destruction of back, front and taser is untouched in the success path, and the sound still plays in every case. The bolt lookup gets the same null-killer guard as the saw lookup.

I considered throwing IllegalStateException with a descriptive message instead of logging. That would improve the message but still end the run, in the middle of a death, and leave the same half-applied state in the real-death branch. Falling back to the hero's position is the least surprising placement for an effect whose anchor is gone. Reporting through the logger the system already carries keeps the messages in the game's normal log output.

I leave the two switch (Mappers.dead.get(entity).cause) lines as they are. After the early return they read the same non-null value as the new local cause. The invincible condition now uses the local, because that line is part of the reworked opening anyway.

Take an invincible hero at (5, 3) killed by ROBOT with a null killer. Today the mapper lookup on the null killer throws at once. With the change, one error is logged: "Hero was killed by ROBOT but the DeadComponent has no killer". No removal is added to a killer. createRobot is called with x 5 and y 3, taken from the hero's transform through the fallback. EXPLOSION1 plays, the DeadComponent goes and the DeadlyComponent step is skipped.

Now take a hero without invincibility killed by an acid entity whose transform sits at (10, 2). Today the effect lands at (10, 2.75), and it still does, because the helper returns the acid's own transform. If that acid entity had no TransformComponent, today the hero would already have its RemovalComponent and lost its PhysicsComponent when killerTransform.position.x threw. With the change, the error names the missing transform. The effect appears at the hero's x and 0.75 above the hero, deathsByAcids rises by one, and removeAllPowerups runs as for any real death.

The callers do not change. The game adds this system with new HeroSystem(), and nothing public is renamed or added. Every well-formed death, where the killer exists and has the components its cause implies, goes through exactly the same calls in the same order as before. The only differences are log output and the paths that used to throw.

A test should pin down these cases. An invincible hero with cause ROBOT and no killer should survive without an exception and lose its DeadComponent. A non-invincible hero killed by a saw entity with no SawComponent should raise deathsBySaws by exactly one, leave deathsByMovingSaws alone, and end with a 0.75 s RemovalComponent. A DeadComponent with a null cause should disappear without the hero receiving any RemovalComponent. A well-formed acid death should still place its effect 0.75 above the acid entity.

@@ -98,23 +98,43 @@
 		// delay, because DeadComponent stays on it in that branch.
 		if (dead != null && Mappers.removal.get(entity) == null) {
 			Entity killer = dead.killer;
+			DeathCause cause = dead.cause;
+
+			// Without a cause neither branch below knows which effect, sound or counter to use,
+			// so the death is reported and dropped instead of failing halfway through.
+			if (cause == null) {
+				logger.error("Hero has a DeadComponent without a cause; ignoring it");
+				entity.remove(DeadComponent.class);
+				return;
+			}
+
+			// A missing killer is reported once here; every step below that needs the killer
+			// skips it or falls back to the hero's own position.
+			if (killer == null) {
+				logger.error("Hero was killed by " + cause + " but the DeadComponent has no killer");
+			}
 
 			// Invincibility beats saws, tasers and robots but never acid; the killer is removed
 			// with zero delay.
-			if (hasInvinciblePowerup() && Mappers.dead.get(entity).cause != DeathCause.ACID) {
-				TransformComponent killerTransform = Mappers.transform.get(killer);
-				RemovalComponent removal = Env.game.getEngine().createComponent(RemovalComponent.class);
-				removal.reset();
-				removal.duration = 0;
-				killer.add(removal);
+			if (hasInvinciblePowerup() && cause != DeathCause.ACID) {
+				TransformComponent killerTransform = getKillerTransform(killer, cause, transform);
+
+				if (killer != null) {
+					RemovalComponent removal = Env.game.getEngine().createComponent(RemovalComponent.class);
+					removal.reset();
+					removal.duration = 0;
+					killer.add(removal);
+				}
 
 				switch (Mappers.dead.get(entity).cause) {
 				case SAW:
-					// A SAW death assumes the killer carries a SawComponent.
-					SawComponent saw = Mappers.saw.get(killer);
+					// A SAW death normally means the killer carries a SawComponent.
+					SawComponent saw = killer != null ? Mappers.saw.get(killer) : null;
 
 					// Remove motor
-					if (saw.hasMotor()) {
+					if (saw == null) {
+						logger.error("Hero survived a saw, but no SawComponent was found on the killer; no motor removed");
+					} else if (saw.hasMotor()) {
 						RemovalComponent motorRemoval = Env.game.getEngine().createComponent(RemovalComponent.class);
 						motorRemoval.reset();
 						motorRemoval.duration = 0;
@@ -127,11 +147,15 @@
 					break;
 				case TASER:
 					// Destroy taser
-					TaserBoltComponent bolt = Mappers.taserBolt.get(killer);
+					TaserBoltComponent bolt = killer != null ? Mappers.taserBolt.get(killer) : null;
 
 					// If the killer has no bolt component or the bolt has no taser link, nothing
-					// is destroyed and only the sound plays.
-					if (bolt != null && bolt.taser != null) {
+					// is destroyed and only the sound plays, and the gap is reported.
+					if (bolt == null) {
+						logger.error("Hero survived a taser, but no TaserBoltComponent was found on the killer");
+					} else if (bolt.taser == null) {
+						logger.error("Hero survived a taser bolt that has no taser link");
+					} else {
 						TaserComponent taser = Mappers.taser.get(bolt.taser);
 
 						if (taser != null) {
@@ -154,6 +178,8 @@
 							boltRemoval.reset();
 							boltRemoval.duration = 0f;
 							bolt.taser.add(boltRemoval);
+						} else {
+							logger.error("Taser bolt links to an entity without a TaserComponent");
 						}
 					}
 
@@ -168,7 +194,9 @@
 
 				// Disable death
 				entity.remove(DeadComponent.class);
-				killer.remove(DeadlyComponent.class);
+				if (killer != null) {
+					killer.remove(DeadlyComponent.class);
+				}
 			} else {
 				RemovalComponent removal = Env.game.getEngine().createComponent(RemovalComponent.class);
 				removal.reset();
@@ -177,13 +205,18 @@
 				// Without PhysicsComponent the hero leaves this system's family, so later frames
 				// no longer process it.
 				entity.remove(PhysicsComponent.class);
-				TransformComponent killerTransform = Mappers.transform.get(killer);
+				TransformComponent killerTransform = getKillerTransform(killer, cause, transform);
 
 				switch (Mappers.dead.get(entity).cause) {
 				case SAW:
 					// Saw deaths are counted separately for saws with a motor and saws without
-					// one.
-					if (Mappers.saw.get(killer).hasMotor()) {
+					// one; a killer without a SawComponent counts as a saw without a motor.
+					SawComponent saw = killer != null ? Mappers.saw.get(killer) : null;
+
+					if (saw == null) {
+						logger.error("Hero was killed by a saw, but no SawComponent was found on the killer; counting a saw without a motor");
+						Env.stats.deathsBySaws++;
+					} else if (saw.hasMotor()) {
 						Env.stats.deathsByMovingSaws++;
 					} else {
 						Env.stats.deathsBySaws++;
@@ -199,7 +232,8 @@
 					Env.stats.deathsByAcids++;
 					entity.remove(MeshComponent.class);
 					entity.remove(TextureComponent.class);
-					// The acid effect sits 0.75 above the acid entity, not at the hero.
+					// The acid effect sits 0.75 above the acid entity, or 0.75 above the hero when
+					// the acid entity or its transform is missing.
 					Factories.death.createAcid(killerTransform.position.x,
 							killerTransform.position.y + 0.75f);
 					Env.game.getAudio().playSound(Audio.DEATH_ACID);
@@ -217,9 +251,11 @@
 					entity.remove(TextureComponent.class);
 					Factories.death.createSaw(transform.position.x, transform.position.y, 0, hero.sourceColor);
 					Factories.death.createRobot(transform.position.x, killerTransform.position.y, hero.desiredSpeed > 0);
-					RemovalComponent killerRemoval = Env.game.getEngine().createComponent(RemovalComponent.class);
-					killerRemoval.reset();
-					killer.add(killerRemoval);
+					if (killer != null) {
+						RemovalComponent killerRemoval = Env.game.getEngine().createComponent(RemovalComponent.class);
+						killerRemoval.reset();
+						killer.add(killerRemoval);
+					}
 					Env.game.getAudio().playSound(Audio.DEATH_ROBOT);
 					break;
 				}
@@ -429,6 +465,26 @@
 		return result / velocities;
 	}
 
+	/**
+	 * Returns the killer's transform for placing death effects. When the killer is missing (already
+	 * reported by processEntity) or has no TransformComponent, the hero's transform is returned so
+	 * the effect appears at the hero instead.
+	 */
+	private TransformComponent getKillerTransform(Entity killer, DeathCause cause, TransformComponent fallback) {
+		if (killer == null) {
+			return fallback;
+		}
+
+		TransformComponent killerTransform = Mappers.transform.get(killer);
+
+		if (killerTransform == null) {
+			logger.error("Killer of hero (" + cause + ") has no TransformComponent; positions taken from it fall back to the hero");
+			return fallback;
+		}
+
+		return killerTransform;
+	}
+
 	private boolean hasFlyPowerup() {
 		// The null check covers calls made before addedToEngine has filled the list.
 		return flyPowerups != null && flyPowerups.size() > 0;
